The avatar row leaves selection on a tap entirely to the screen that uses it. The screen can change an icon's highlight, but the entry behind it keeps its old flag, so asking the row for its selected avatar after a tap still returns the earlier choice.

Please let a screen opt in to the row moving the selection itself when an icon is tapped, before the screen's own click listener runs, and let code select an avatar directly. Highlight and reported selection must then agree. The add entry must never become selected this way, and screens that don't opt in must behave as today.

The row keeps selection in two places. Each entry carries a `selected` flag, and each icon shows a highlight through the selected state of `bgView`. When an icon is built the highlight is copied from the flag, and the comment there says plainly that later clicks change `bgView` and not the entry. From the first tap onwards the two can disagree, and nothing in the row brings them together again until the next refresh.

`getSelectedAvatar` reads only the entry flags, and its own comment warns that it does not follow selection changes made later on the icons. That is awkward for a method with that name. A screen that lets the user pick an avatar and then asks for the selected one gets the answer from the last refresh, which is not what the user sees on the screen.

The cause lies in how a tap is wired. While the icons are being built, each one receives `itemClickListener` directly if there is one, and the row itself has no part in the tap. I know that `CommonPhotoNickNameView` clears the icon highlights and then calls `setIconSelected(true)` on an icon it is handed, while also reading `getSelectedAvatar` for its main entry. Every screen that wants a pick has to arrange this by hand, and the flag stays behind.

Take three entries A, B and C, with A flagged by the refresh. The user taps B and the listener moves the highlight to B with `setIconSelected`. Under the present lines A still has `selected` true and B has it false, so `getSelectedAvatar` returns A. With the new option on, the tap sets A to false and B to true and highlights B alone, and then the listener runs. If it calls `getSelectedAvatar`, it receives B.

One tempting fix is to have `setIconSelected` write the entry's flag as well. I don't want that. Existing screens call it today, and a screen may well rely on `getSelectedAvatar` still naming the main avatar after the user has browsed to another one. Changing what that pair of calls means would alter results for code that never asked for it. The synchronised behaviour therefore has to be something a screen turns on.

So I want a single operation on the row, `selectAvatar`, that moves both halves of the selection at once, and an option, `setSelectOnTap`, that makes a tap use it. The option is false by default. With it off, the wiring falls through to the same `itemClickListener` check as now, so an icon gets the same listener, or none, exactly as before. The direct method is useful on its own, for instance when a screen wants to restore a choice without a tap.

Order matters within a tap. The row moves the selection first and then passes the same view to `itemClickListener`. A listener that asks for the selected avatar sees the new choice, and one that reads the view's tag still works, since the view it gets is the tapped icon and not some wrapper. A listener that goes on to adjust highlights by hand also keeps the last word on them, because it runs second.

One forwarding listener can serve all icons, because every icon is tagged with its entry just before the listener is set. It looks up `itemClickListener` when the tap happens and skips it when it is null. With the option on, then, icons respond to taps even if the screen supplies no listener, which is reasonable: a row that manages its own selection shouldn't need an empty listener to be usable.

Finding the entry needs some care. A tap supplies the very object held in `avatars`, so identity is the right first test, and it also copes with two entries that share a `smallUrl`: only the tapped one is chosen. A screen may, however, hold an `AvatarInfo` from before a refresh, and I would expect a refresh to create fresh objects. For that case I fall back to the first entry with the same `smallUrl`. I avoid `equals` here, because an avatar name is a weaker key: entries without one probably end up sharing a default.

The add entry is the special case. An entry whose `avatar` equals `addIconTag` stands for an action and not a picture, so selecting it would leave the row claiming that a button is the user's avatar. `selectAvatar` refuses it and returns false, and the previous selection stays in place. The tap itself is still forwarded, so a listener that treats such an icon as a request to add a photo keeps working.

A null argument, or an entry that matches nothing in the row, gets the same answer: false, with no flag or highlight touched. I look the target up completely before changing anything, so a failed request can never leave the row half cleared. Selecting the entry that is already selected returns true and ends in the same state. It also repairs the highlight if somebody had cleared it by hand, which I consider a benefit.

A row with one icon should work as well. The loop over the children of `tabContent` has no minimum count, so a lone unselected icon becomes highlighted and flagged when tapped. If `selectAvatar` is called when entries exist but no icons have been built for them, the flags still move, but the highlights follow only if the choice is passed to `refreshAvatars`, since icons are built only in a refresh, which replaces the entries first.

The option is read when the icons are built, so it has to be set before `bind` or before the next `refreshAvatars`, and I say that in its comment. A caller that wants to keep a tapped choice over a refresh can pass `getSelectedAvatar()` to `refreshAvatars`, as that value is now current. Three comments need correcting as well: those on `getSelectedAvatar`, on the `selected` flag and on the place where the highlight is first copied all describe a flag fixed at refresh or build time.

A test should pin down the default first: with the option off, a tap reaches the listener and `getSelectedAvatar` still returns the earlier entry. With it on, tapping B among A, B and C should leave exactly one flag and one highlight, both on B, and the listener should already see B when it is called. Further cases are the add entry, a null argument, an unknown `smallUrl`, a stale object with a known `smallUrl`, two entries sharing one `smallUrl`, and a tap with no listener set.

@@ -77,6 +77,23 @@
      * Changed only in CF mode by rebuildIcons; stays true otherwise.
      */
     private boolean multiIconVisible = true;
+    /**
+     * When true, a tap on an icon moves the selection to it before itemClickListener runs.
+     */
+    private boolean selectOnTap = false;
+    /**
+     * Set on every icon in place of itemClickListener while selectOnTap is on. The tap is always
+     * passed on, even when the tapped entry cannot be selected.
+     */
+    private final View.OnClickListener selectingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            selectAvatar((AvatarInfo) view.getTag());
+            if (HeadIconHorizontalScrollView.this.itemClickListener != null) {
+                HeadIconHorizontalScrollView.this.itemClickListener.onClick(view);
+            }
+        }
+    };
 
     public HeadIconHorizontalScrollView(Context context) {
         super(context);
@@ -171,8 +188,53 @@
     }
 
     /**
-     * Reads the flags set during refresh, so it does not follow selection changes made later on
-     * the icons; returns null when no entry was selected.
+     * Moves the selection to the given entry, updating the entries' flags and the icons'
+     * highlights together, so that getSelectedAvatar reports what the row shows. Returns false and
+     * changes nothing when the entry is null, is not in the row, or is the add entry.
+     */
+    public boolean selectAvatar(AvatarInfo avatarInfo) {
+        AvatarInfo target = findAvatar(avatarInfo);
+        if (target == null || TextUtils.equals(target.avatar, this.addIconTag)) {
+            return false;
+        }
+        for (AvatarInfo entry : this.avatars) {
+            entry.selected = entry == target;
+        }
+        for (int i = 0; i < this.tabContent.getChildCount(); i++) {
+            View childAt = this.tabContent.getChildAt(i);
+            if (childAt instanceof IconView) {
+                IconView iconView = (IconView) childAt;
+                iconView.setIconSelected(iconView.avatarInfo == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prefers the very same object, so entries sharing a smallUrl stay distinct; otherwise returns
+     * the first entry with the same smallUrl, which covers an AvatarInfo kept from before a
+     * refresh.
+     */
+    private AvatarInfo findAvatar(AvatarInfo avatarInfo) {
+        if (avatarInfo == null) {
+            return null;
+        }
+        AvatarInfo match = null;
+        for (AvatarInfo entry : this.avatars) {
+            if (entry == avatarInfo) {
+                return entry;
+            }
+            if (match == null && TextUtils.equals(entry.smallUrl, avatarInfo.smallUrl)) {
+                match = entry;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Reads the entries' flags, which are set during refresh and moved by selectAvatar; a
+     * highlight changed only through setIconSelected or clearIconSelection is not followed.
+     * Returns null when no entry is selected.
      */
     public AvatarInfo getSelectedAvatar() {
         if (this.avatars == null || this.avatars.isEmpty()) {
@@ -236,7 +298,11 @@
                     // getAvatarIndex and isAddIcon read this tag to map a clicked view back to its
                     // entry.
                     iconView.setTag(avatarInfo);
-                    if (this.itemClickListener != null) {
+                    if (this.selectOnTap) {
+                        // Also set without an itemClickListener, so the row can still be used to
+                        // pick an avatar.
+                        iconView.setOnClickListener(this.selectingClickListener);
+                    } else if (this.itemClickListener != null) {
                         // One shared listener serves every icon; it tells them apart by the tag.
                         iconView.setOnClickListener(this.itemClickListener);
                     }
@@ -342,6 +408,14 @@
         this.photoLayout = photoLayout;
     }
 
+    /**
+     * Off by default, which leaves selection on a tap to the click listener given to bind. Read
+     * when the icons are built, so set it before bind or before the next refreshAvatars.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     public void setAddEnabled(boolean enabled) {
         this.canAddAvatar = enabled;
     }
@@ -358,7 +432,8 @@
          */
         public int report;
         /**
-         * Sets the icon's initial highlight when its IconView is built.
+         * Sets the icon's initial highlight when its IconView is built; selectAvatar later changes
+         * it together with the highlight.
          */
         public boolean selected = false;
         public String smallUrl;
@@ -457,8 +532,8 @@
                 } else {
                     cellView.findViewById(AppResources.ViewIds.report_icon).setVisibility(View.GONE);
                 }
-                // Mirrors avatarInfo.selected only at build time; later clicks change bgView and
-                // not the entry.
+                // Copies avatarInfo.selected at build time; afterwards selectAvatar keeps both in
+                // step, while setIconSelected alone changes bgView and not the entry.
                 if (this.bgView != null) {
                     if (this.avatarInfo.selected) {
                         this.bgView.setSelected(true);
